The microphone always goes into the mix at the level it was captured. When other sources are added with addFilter, there is no way to turn the voice down beneath them, boost a quiet speaker, or silence the microphone while the other sources play on. Let callers set a microphone level that affects only the microphone, before or during recording. Zero means silence, one is the default and leaves the audio as it is today, and higher values amplify without wrapping around. Changes during recording must not click. Negative or non-finite levels should be rejected. Supporting 16-bit capture is enough.

In the loop, recorder.read fills buffer and the very next statement hands that same array to denoiser.mixInto. Nothing touches the samples in between, so the microphone enters the mix at whatever level the device delivered. addFilter passes a CircularByteBuffer to denoiser.addSource, so the recorder is clearly meant to combine the microphone with other audio, yet the balance between the two cannot be controlled from here. The nearest existing control is setPaused, which only sets a flag. Judging by its name, it concerns the recording as a whole and not the microphone's share of it.

The place for a level control follows from the order of those two statements. Before mixInto, the array has just received the microphone samples. After it, the array is whatever the mixer returned, with the added sources presumably already summed in. Scaling afterwards would turn everything down together, which a listener could do for itself. Scaling between the read and the mix is the only point in this loop where the microphone can be treated separately, so that is where I put it.

I considered a plain mute switch, since silencing the microphone under music is the most obvious use. A gain covers that case at zero and also handles ducking and boosting, for nearly the same code. A boolean would probably be followed soon by a request for a level, and the two would then have to be reconciled. One float, microphoneGain, defaulting to 1, is the smaller interface. Pushing the work into ChannelMixer would also be possible, but mixInto takes only the array, so it would need a wider contract there for something the recorder can do by itself.

The loop runs on its own thread while a caller will usually change the level from another, probably the UI thread. The paused flag is already volatile for the same reason, and the gain follows that pattern. Within one pass I read it once into targetGain and use that value both for scaling and as the new appliedGain. Reading the field twice could let a change slip in between, and the loop would then remember a level it never reached, so the next fade would start from the wrong place.

A sudden level change in the middle of a waveform is heard as a click. To avoid it, applyGain takes the previous and the new level and moves evenly between them over the samples of one read. With a full read of the 8192-byte buffer there are 4096 samples. Going from 1 to 0, a sample of 10000 at index 2047 is multiplied by 0.5 and becomes 5000, and the last sample is multiplied by exactly 0. The following read is scaled by 0 throughout. At present each of those samples reaches mixInto as 10000. The fade is counted per sample, not per channel frame, so in stereo the two sides differ by one tiny step, which is inaudible.

With a steady level the arithmetic is simple. At 0.5, a sample of 12000 becomes 6000. At 2, a sample of 20000 would become 40000, which does not fit in a short, and a bare cast would wrap it to a large negative number and produce harsh noise. I therefore clamp to the range of short, so it ends at 32767. Loud input with a high gain will still distort, but as ordinary clipping, which is what people expect when they turn something up too far. The mixer may have its own handling of sums, and that remains its concern.

The default must cost nothing and change nothing. When both the previous and the new level are 1, applyGain returns before touching the array, so mixInto gets the same bytes as it does now. That matters more than the small saving in time, because existing callers never set a level and should hear no difference. When a level is set back to 1 later, there is one fading read and then the early return applies again.

The return value of read needs care, because it can be a negative error code or fewer bytes than were asked for. I scale only when length is positive, and only the first length bytes, since anything beyond that is not fresh microphone data. I also move appliedGain only in that case. Otherwise a failed read during a level change would use up the fade without any sample passing through it, and the next good read would jump straight to the new level.

The scaling assumes 16-bit samples, so the loop asks the recorder for its format once after startRecording. For any other encoding the audio is left alone, because treating 8-bit data as shorts would turn it into noise. AudioRecordFactory decides the format, and I expect 16-bit, but that still has to be checked there. If it can fall back to 8-bit, the level has no effect on such a device, and the comment on the setter says so. The platform writes 16-bit samples in native byte order, so the ByteBuffer wrapped around the array is set to that order explicitly; its default is big endian.

The setter can be called at any time. Because appliedGain starts from the current field value, a level chosen before start applies from the first sample without a fade, so someone who begins muted does not leak a fading snippet of voice. The level also survives a stop and a new start, since start does not reset it. Negative values would invert the signal, and NaN or infinity would spoil the interpolation, so all of them throw IllegalArgumentException at the call, where the mistake is easy to find.

Tests should pin down the default first: with no level set, the array given to the mixer equals what was read. Then come a steady 0.5, silence at 0 with an added source still audible, clamping at both ends of the range, and a change from 1 to 0 whose values fall across one read and end at 0. A short read should leave the bytes past length untouched, and a negative length should leave the whole array untouched with the fade still pending. The setter needs cases for negative, NaN and infinite values.

@@ -7,6 +7,7 @@
  */
 package app.audio.capture;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 
 import app.audio.AudioEffects;
@@ -15,6 +16,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AudioRecorder {
     private byte[] buffer = new byte[8192];
@@ -22,6 +24,8 @@
     private Thread thread;
     public  AudioFrameListener frameListener;
     private volatile boolean paused;
+    // Level of the microphone in the mix: 0 is silence, 1 leaves the samples as captured.
+    private volatile float microphoneGain = 1f;
 
     private ChannelMixer denoiser = new ChannelMixer();
     private AudioEffects echoCanceller = new AudioEffects();
@@ -31,11 +35,23 @@
     private void recordLoop() {
         recorder.startRecording();
 
+        boolean scalable = recorder.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT;
+        // Starts at the current gain, so a level set before start applies without a fade.
+        float appliedGain = microphoneGain;
+
         // The loop exits once stop() takes the recorder out of the recording state.
         while (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
             // Taken before the blocking read, so it marks when the read began.
             long timestamp = System.nanoTime();
             int length = recorder.read(buffer, 0, buffer.length);
+            // Done before mixing, so sources added with addFilter keep their own level. A failed
+            // read leaves appliedGain alone, so the fade happens on the next good one.
+            if (scalable && length > 0) {
+                // Read once, because another thread may change the field meanwhile.
+                float targetGain = microphoneGain;
+                applyGain(length, appliedGain, targetGain);
+                appliedGain = targetGain;
+            }
             // The array returned by the mixer replaces the field and is reused for the next read.
             buffer = denoiser.mixInto(buffer);
 
@@ -55,6 +71,28 @@
             if (!paused) {
                 frameListener.onFrame(frame);
             }
+        }
+    }
+    // Scales the 16-bit samples in the first length bytes of buffer, moving evenly from one gain
+    // to the other so that a change of level is not heard as a click.
+    private void applyGain(int length, float from, float to) {
+        // At the default level the samples stay exactly as they were read.
+        if (from == 1f && to == 1f) {
+            return;
+        }
+        // AudioRecord delivers 16-bit samples in the byte order of the device.
+        ByteBuffer samples = ByteBuffer.wrap(buffer).order(ByteOrder.nativeOrder());
+        int count = length / 2;
+        for (int i = 0; i < count; i++) {
+            float gain = from + (to - from) * (i + 1) / count;
+            int scaled = Math.round(samples.getShort(i * 2) * gain);
+            // Clamped, because a plain cast would wrap loud samples to the opposite sign.
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            samples.putShort(i * 2, (short) scaled);
         }
     }
     public void start() {
@@ -79,6 +117,16 @@
     public void addFilter(CircularByteBuffer cbb) {
         denoiser.addSource(cbb);
     }
+    // Sets the level of the microphone only; sources added with addFilter are not affected.
+    // 0 silences it, 1 is the default and values above 1 amplify. May be called before start or
+    // while recording, and is kept across stop and start. Has no effect unless the recorder
+    // captures 16-bit PCM.
+    public void setMicrophoneGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0f) {
+            throw new IllegalArgumentException("Invalid microphone gain: " + gain);
+        }
+        microphoneGain = gain;
+    }
     public void setPaused(boolean value) {
         paused = value;
     }
